The only way to learn which placement name an AdStep stands for is to call invoke, which builds a brand-new placement object every time. Code that just needs the name, for example to report or match events against the lazily created slots, has no way to get it. Each step should expose its placement name directly, without creating a placement, and agree with what invoke builds.

Today every AdStep carries only its typeCode. The names live inside the object-building code. The native names "n_anim" and "n_result" sit in two identical nested switches in invoke, "r_time" is passed straight to RewardedPlacement, and the interstitial names are in createInterstitial. Since invoke creates a new placement on every call, asking a step "what is your name?" means constructing a placement. That may also start ad loading, probably. It is also a different object from the one the lazy slot holds. The shared constants are handed to LazyKt.lazy to back the slots, so the name is exactly what someone comparing against a slot would want, and it is unavailable.

I want a public placementName() that maps every code to the name invoke uses. Codes 0 to 7 get anim1_c, anim2_d, n_anim, cancel, enter, loading, r_time and n_result. Every other code, 8 and unknown codes alike, gets "third". That matches invoke, which sends DEFAULT and any unknown code through createInterstitial's default branch. For the new method to be worth trusting, invoke has to take its names from it, so the name and the created placement cannot drift apart. For cases 2, 6 and 7 I let invoke pass placementName() to NativeAdSlot and RewardedPlacement. This also removes the nested switches on typeCode inside cases 2 and 7, which re-test a value the outer switch has already fixed. For example, NATIVE_RESULT.invoke() still yields a NativeAdSlot named "n_result", and NATIVE_RESULT.placementName() now returns "n_result" without building anything.

I am deliberately not routing createInterstitial through placementName(). Its documented contract is that codes 2, 6 and 7 get "third" when it is called directly, while placementName() must give those codes their native or rewarded names. Sharing one table would either break that contract or need a special case inside it. So the interstitial names appear in both places, and the interstitial branches of invoke keep calling createInterstitial unchanged. For the interstitial codes the two tables agree, for instance ENTER gives "enter" from both. A test should check this for codes 0, 1, 3, 4 and 5.

Behaviour that callers see stays the same. Every AdSlots field still gets the same class and name from invoke as before. TIMER still gives RewardedPlacement("r_time"), NATIVE still gives NativeAdSlot("n_anim"), and DEFAULT still gives InterstitialSlot("third"). The only addition is the new public method. The comments above case 2 and in invoke remain accurate, because the names themselves do not change.

A test should pin placementName() for all nine constants and for one out-of-range code such as new AdStep(42), which should return "third". It should also confirm that, for each constant, the placement built by invoke carries the same name that placementName() reports. Finally, it should confirm that createInterstitial on NATIVE still returns "third".

@@ -38,18 +38,8 @@
                 return createInterstitial();
             // Code 2 always yields a native slot named "n_anim", and code 7 below always yields
             // "n_result".
-            case 2: {
-                NativeAdSlot controller;
-                switch (typeCode) {
-                    case 2:
-                        controller = new NativeAdSlot("n_anim");
-                        break;
-                    default:
-                        controller = new NativeAdSlot("n_result");
-                        break;
-                }
-                return controller;
-            }
+            case 2:
+                return new NativeAdSlot(placementName());
             case 3:
                 return createInterstitial();
             case 4:
@@ -57,22 +47,39 @@
             case 5:
                 return createInterstitial();
             case 6:
-                return new RewardedPlacement("r_time");
-            case 7: {
-                NativeAdSlot controller;
-                switch (typeCode) {
-                    case 2:
-                        controller = new NativeAdSlot("n_anim");
-                        break;
-                    default:
-                        controller = new NativeAdSlot("n_result");
-                        break;
-                }
-                return controller;
-            }
+                return new RewardedPlacement(placementName());
+            case 7:
+                return new NativeAdSlot(placementName());
             // Code 8, used by DEFAULT, lands here and gets the "third" interstitial.
             default:
                 return createInterstitial();
+        }
+    }
+
+    /**
+     * The placement name that invoke uses for this code, available without creating a placement.
+     * Codes 8 and above, and any unknown code, map to "third" like the default interstitial.
+     */
+    public final String placementName() {
+        switch (typeCode) {
+            case 0:
+                return "anim1_c";
+            case 1:
+                return "anim2_d";
+            case 2:
+                return "n_anim";
+            case 3:
+                return "cancel";
+            case 4:
+                return "enter";
+            case 5:
+                return "loading";
+            case 6:
+                return "r_time";
+            case 7:
+                return "n_result";
+            default:
+                return "third";
         }
     }
 
